Gilded netherite armor is meant to be gold-trimmed netherite, but piglins treat a player wearing it exactly like one in plain netherite and turn hostile. Wearing any piece of this set should count as wearing gold, so piglins stay neutral, just as they do with gold armor. This gives the gilded set a reason to exist beyond its higher numbers.

The abstract base class passes an inline ArmorMaterial, an EquipmentSlot and the item properties to ArmorItem. Its four nested subclasses only fix the slot, the registry name and the texture path. Nothing in the class says anything about piglins. Forge decides whether a worn item pacifies them through the item hook makesPiglinsNeutral(ItemStack, LivingEntity). The default of that hook is probably a check against the vanilla piglin-loved item tag. The gilded pieces are registered under this mod's own names and are almost certainly not in that tag, so today every piece answers false. A player in a full gilded set is therefore attacked like one in bare netherite.

I want to override the hook once, in GildedNetheriteItem itself, and not in each subclass. The registry creates the four pieces as Helmet, Chestplate, Leggings and Boots, and all four extend the base class. One override covers every piece, and any piece added later gets it without extra work. The only other route would be data: adding the items to the piglin-loved tag. That would also make piglins covet and grab the items when they are dropped, which is a different behaviour from "counts as gold when worn", so I keep it in code.

The override ignores both the stack and the wearer and simply returns true. Piglin logic probably walks the wearer's armor slots and stops at the first piece that answers true. That matches vanilla gold, where a single golden helmet is enough. So one gilded piece is enough here too. The hook only matters for worn armor, so the equipment slot the item was built for needs no check. The material, the per-slot durability and defense arrays, the textures, the registry names and the constructors stay exactly as they are. The registration lines keep compiling and produce the same items. The change needs one new import, net.minecraft.world.entity.LivingEntity, for the hook's parameter type. It sits beside the existing EquipmentSlot import.

Example: a player wears only the gilded helmet and walks past a piglin. Under the present code the helmet reports false through the default hook, the player counts as wearing no gold, and the piglin attacks. With the override, the helmet reports true and the piglin stays neutral. Second example: a player wears gilded leggings alongside plain netherite pieces. Today that player counts as wearing no gold, since netherite is not gold. Afterwards the leggings alone make them count as wearing gold.

A test should ask each of the four registered items for makesPiglinsNeutral with any wearer and expect true. It should also check that a plain netherite piece still answers false, so the change stays confined to this set. An in-game check with only one gilded piece equipped confirms that a single piece is enough.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +74,15 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Gilded netherite is gold-trimmed, so every piece of the set counts as gold for piglins:
+	 * wearing any one piece keeps them neutral, like a piece of gold armor does.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
 	public static class Helmet extends GildedNetheriteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WildexpanseModTabs.TAB_GILDED_AGE).m_41486_());
